The CSR rejection test claims to prove what is stored for an UNKNOWN and a real rejection reason, but it only inspects the object that reject returns. It should also verify the persisted request, so that a wrongly saved rejection cannot pass unnoticed.

The test is named for what the storage keeps: UNKNOWN stores no reason and a real reason is stored. Its assertions, however, read only unknown and duplicate, the objects returned by workflow.reject. The id from saveRequest is passed inline and never kept, so the test does not look the request up again. If reject builds its result separately from what it persists, the two can disagree and this test does not notice.

Take the UNKNOWN rejection by "bob" with the remark "no reason". Suppose reject returns REJECTED with a null rejectionReason, but the saved row still carries a reason or stays NEW. The present assertion compares the returned fields with REJECTED, null, "no reason" and "bob", and it passes. With a second look by id, the same expected list is compared with the saved request, and the test fails. For DUPLICATE_LEGAL_NAME, a row saved without its reason slips through today in the same way and is caught by the new check.

I keep the assertions on the returned objects, because the return value is something a caller can use and dropping those checks would weaken the test. Reading back through csrStorage.getRequest with the original id is the direct way to see the persisted state. Both cases need the same four fields, so a small private helper that returns them as a list keeps the two checks alike. Comparing whole request objects would be shorter, but it could also compare fields such as timestamps, which have nothing to do with the rejection.

The second case passes a null remark. The test does not currently state what remark the returned request then has, and I do not want to introduce that expectation here. The stored remark is therefore compared with duplicate.remark, which only requires the two views to agree. The status, the reason and the user "bob" are compared with fixed values. No production behaviour changes.

@@ -62,6 +62,13 @@
      */
     private fun crr(csrRequestId: String) = CertificateRevocationRequest(csrRequestId = csrRequestId, reason = CRLReason.KEY_COMPROMISE, reporter = "reporter")
 
+    /**
+     * The rejection details read back from the storage by id, independent of the object that
+     * reject returns.
+     */
+    private fun storedRejection(requestId: String) =
+            csrStorage.getRequest(requestId)!!.run { listOf(status, rejectionReason, remark, modifiedBy) }
+
     /** A DONE request and its certificate. */
     private fun issued(keyPair: KeyPair = X509Utilities.generateKeyPair()): Pair<String, X509Certificate> {
         // A null private network saves an ordinary request.
@@ -107,13 +114,19 @@
     fun `CSR rejected with UNKNOWN stores no reason, a real reason is stored`() {
         // reject returns the updated request, which the assertions expect to be non-null.
         val workflow = InternalCsrWorkflow(csrStorage)
-        val unknown = workflow.reject(csrStorage.saveRequest(csr(), null), "bob", RejectionReason.UNKNOWN, "no reason")!!
+        val unknownId = csrStorage.saveRequest(csr(), null)
+        val unknown = workflow.reject(unknownId, "bob", RejectionReason.UNKNOWN, "no reason")!!
         // UNKNOWN is stored as a null rejectionReason, while the remark and the rejecting user are
         // kept.
-        assertEquals(listOf(REJECTED, null, "no reason", "bob"), listOf(unknown.status, unknown.rejectionReason, unknown.remark, unknown.modifiedBy))
+        val expected = listOf(REJECTED, null, "no reason", "bob")
+        assertEquals(expected, listOf(unknown.status, unknown.rejectionReason, unknown.remark, unknown.modifiedBy))
+        assertEquals(expected, storedRejection(unknownId))
         // A real reason is kept even when the remark is null.
-        val duplicate = workflow.reject(csrStorage.saveRequest(csr(), null), "bob", DUPLICATE_LEGAL_NAME, null)!!
+        val duplicateId = csrStorage.saveRequest(csr(), null)
+        val duplicate = workflow.reject(duplicateId, "bob", DUPLICATE_LEGAL_NAME, null)!!
         assertEquals(REJECTED to DUPLICATE_LEGAL_NAME, duplicate.status to duplicate.rejectionReason)
+        // The stored remark only has to agree with the returned one.
+        assertEquals(listOf(REJECTED, DUPLICATE_LEGAL_NAME, duplicate.remark, "bob"), storedRejection(duplicateId))
     }
 
     @Test
